Creating a CastPlayerController, or calling `load`, `unload` or `destroy` on it, only works on the main thread today. From any other thread the Cast SDK's session manager rejects the access with an IllegalStateException, so the listener is not registered or the request is lost. All four should work from any thread. Calls on the main thread must keep taking effect before they return; calls from elsewhere may return earlier. A load must use the player state from the moment it was requested, and a controller destroyed early must not leave its session listener registered.

The Cast framework's SessionManager is confined to the main thread. Adding a listener, removing one and reading `currentCastSession` all check the calling thread and throw an IllegalStateException when it is not the main one. This controller touches the session manager directly on whatever thread the caller happens to use. The `init` block calls `addSessionListener()` and `restoreCastSession()`, `destroy` calls `removeSessionListener()`, and both `load` and `unload` start by reading `currentCastSession`.

The consequences differ by place. In the constructor, the exception means that no controller is created at all. In `destroy`, it strikes at `removeSessionListener()`, so the listener stays registered and `castMediaLoader.start()` is never reached. In `load` and `unload`, the very first expression fails and the request is lost. An app that prepares a playlist on a worker thread has no hint from these signatures that it must switch threads first.

The remedy is to move the session work to the thread of `mainHandler`, which is probably bound to the main looper, as its name says. I do not want to post unconditionally, because that would change what main-thread callers get. Today, when the constructor returns on the main thread, the listener is registered and a connected session is attached, and when `load` returns, `loadMedia` has been called. So the helper compares the handler's looper thread with the current thread, runs the work directly when they match, and posts it otherwise.

Blocking the worker until the main thread has finished would also keep the calls synchronous. I reject it, because a main thread that is itself waiting for that worker would deadlock. None of the three methods returns a value, so an early return costs the caller only the guarantee that the work is already done. The class comment should say so, since it describes construction, destruction, loading and unloading.

For `load`, posting raises the question of which values belong to the request. The present code reads `source` from the currently stored playlist before the new one is loaded, so that its position can be found in `playlistConfig`. If that read moved into the posted block, the stored playlist could already have been replaced by the time the block runs. I therefore read the active source, both configuration values, the speed, the start index and the start offset on the calling thread, and leave only the session check and the `loadMedia` call for the main thread.

Take a worker thread that calls `load` with three sources, where the second one is active and `playbackSpeed` is 1.5. Under the present lines, `currentCastSession` throws and `loadMedia` is never called. Under the new lines, the worker computes start index 1 and speed 1.5 and returns. The posted block then finds the connected session and passes exactly these values on, even if another source has become active in the meantime. The same call on the main thread passes 1 and 1.5 before it returns, as it does now.

The session itself must not be captured early. Reading it is what the SDK forbids off the main thread, and its connection may also end while the block is queued. The check with `CastSession::isConnected` therefore stays next to the call that needs it. A load without a connected session still does nothing and is not kept for later. The one small difference is that the player values are now read even when no session is connected. These are plain property reads, so I expect no effect from them, though the services behind them deserve a quick check.

Construction needs more care, because its work can now be pending when `destroy` arrives. Suppose a worker creates the controller and the main thread destroys it before the queued work runs. With a naive post, `destroy` would remove a listener that is not registered yet, and the queued block would add it afterwards. Nothing would ever remove it again, and a dead controller's listener would keep receiving session callbacks.

To prevent this, I keep the attach work as a Runnable in a property, and `destroy` withdraws it from `mainHandler` before it removes the listener. In the example above, the queue no longer contains the attach step, so the listener is never added. If the attach step has already run, `removeCallbacks` finds nothing and the normal removal applies. This is also why the helper takes a Runnable rather than a Kotlin function type: the handler must receive the same object that is withdrawn later. The property has to be declared above `init`, since initialisers run in order.

A destroyed-flag would cover the same gap, but it would add mutable state that every block has to consult. I also do not withdraw a queued `unload`, because the caller still wants the receiver to stop even if the controller is destroyed right afterwards. Calls from a single worker thread are posted in sequence, so a `load` followed by `destroy` keeps that order. When two threads race, the order is up to the callers, just as it would be with any other pair of calls.

CastController holds this class as `remotePlayer`, reads its `timeShift` and calls `mute()`. I leave both members alone, and the constructor parameters do not change either, so that code keeps compiling and behaves the same. Inside `destroy`, the order of listener removal first and `castMediaLoader.start()` second also stays, because both sit in the same block.

Tests should use a handler whose queue can be drained by hand. On the handler's thread, construction, `load`, `unload` and `destroy` should act before returning. From a worker, nothing should touch the session manager until the queue is drained, and then the listener should be added before an existing session is attached. A load test should switch the active source between the call and the drain and expect the old index. A last test should create on a worker, destroy on the main thread, drain the queue and verify that the listener was never added.

@@ -3,7 +3,9 @@
  * delegated to the injected playback, time, subtitle, audio and quality services. Cast session
  * handling goes through CastContext's session manager. Construction registers the session listener
  * first and then attaches a session that is already connected; destroy removes that listener
- * again. Loading and unloading act only on a current, connected CastSession. Ad scheduling, ad
+ * again. Loading and unloading act only on a current, connected CastSession. These four steps run
+ * on the main thread, as the Cast SDK demands: directly when called there, otherwise they are
+ * posted and the call returns before they have run. Ad scheduling, ad
  * skipping and bitrate limits do nothing here.
  */
 package com.bitmovin.player.playback
@@ -59,11 +61,17 @@
     private val castSessionManagerListener: CastSessionListener,
 ) : PlayerApi, RemoteControlApi {
 
-    init {
+    // Kept as one Runnable instance, so destroy can withdraw it while it is still queued. Must be
+    // declared before init, which uses it.
+    private val attachToSessionManager = Runnable {
         addSessionListener()
         // Runs after addSessionListener, so the listener is registered before an existing
         // connected session is attached directly.
         restoreCastSession()
+    }
+
+    init {
+        runOnMainThread(attachToSessionManager)
     }
 
     private fun removeSessionListener() {
@@ -78,6 +86,18 @@
             castSessionManagerListener,
             CastSession::class.java,
         )
+    }
+
+    /**
+     * The session manager may only be used on the main thread. Runs the action before returning
+     * when the caller is already on the thread of mainHandler, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: Runnable) {
+        if (mainHandler.looper.thread === Thread.currentThread()) {
+            action.run()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     // Picks up a cast session that was already connected before this controller existed.
@@ -115,9 +135,14 @@
     }
 
     override fun destroy() {
-        // Unregisters the same listener instance that init added.
-        removeSessionListener()
-        castMediaLoader.start()
+        runOnMainThread {
+            // If init ran on another thread, its work may still be queued; it must not register
+            // the listener after the removal below.
+            mainHandler.removeCallbacks(attachToSessionManager)
+            // Unregisters the same listener instance that init added.
+            removeSessionListener()
+            castMediaLoader.start()
+        }
     }
 
     override val audio: AudioTrack?
@@ -196,31 +221,41 @@
         get() = playbackService.isStalled
 
     override fun load(playlistConfig: PlaylistConfig) {
-        // Without a connected session, load returns without doing anything, so the playlist is not
-        // kept for a later connection.
-        val castSession = castContext.sessionManager.currentCastSession
-            ?.takeIf(CastSession::isConnected) ?: return
         // Reads the active source from the currently stored playlist before the new one is loaded,
-        // so its position can be looked up in playlistConfig.
+        // so its position can be looked up in playlistConfig. This and the other player values are
+        // read on the calling thread, so changes made while the request is queued do not affect it.
         val activeSource = source
-        castMediaLoader.loadMedia(
-            castSession,
-            playlistConfig,
-            configService.getPlayerConfig().remoteControlConfig,
-            configService.getPlayerConfig().playbackConfig.isAutoplayEnabled,
-            playbackSpeed.toDouble(),
-            playlistConfig.sources.indexOf(activeSource).coerceAtLeast(0),
-            activeSource?.config?.options?.startOffsetIfStart,
-        )
+        val remoteControlConfig = configService.getPlayerConfig().remoteControlConfig
+        val isAutoplayEnabled = configService.getPlayerConfig().playbackConfig.isAutoplayEnabled
+        val startSpeed = playbackSpeed.toDouble()
+        val startIndex = playlistConfig.sources.indexOf(activeSource).coerceAtLeast(0)
+        val startOffset = activeSource?.config?.options?.startOffsetIfStart
+        runOnMainThread {
+            // Without a connected session, nothing is loaded and the playlist is not kept for a
+            // later connection.
+            val castSession = castContext.sessionManager.currentCastSession
+                ?.takeIf(CastSession::isConnected) ?: return@runOnMainThread
+            castMediaLoader.loadMedia(
+                castSession,
+                playlistConfig,
+                remoteControlConfig,
+                isAutoplayEnabled,
+                startSpeed,
+                startIndex,
+                startOffset,
+            )
+        }
     }
 
     override fun unload() {
         // Stops remote media only when a connected session with a remote media client exists;
         // otherwise nothing happens.
-        castContext.sessionManager.currentCastSession
-            ?.takeIf(CastSession::isConnected)
-            ?.remoteMediaClient
-            ?.stop()
+        runOnMainThread {
+            castContext.sessionManager.currentCastSession
+                ?.takeIf(CastSession::isConnected)
+                ?.remoteMediaClient
+                ?.stop()
+        }
     }
 
     override fun mute() = playbackService.mute()
